Taps on the live-hosting bulletin board are acted on 300 ms later, and that delayed work is never withdrawn. Several quick taps each open something in turn. Closing the board right after a tap still lets the bulletin, shop or unavailable notice pop up over a board the user has just dismissed. The item opened is also decided by whatever tag the view carries when the delay ends, not by what was tapped. Only the most recent tap should be acted on. Hiding the board should drop any tap not yet handled. The item opened should be the one tapped.

Today `onBulletinClick` prepares the fragment's bulletin state and sets the guide's pass rectangle. It then posts an anonymous `Runnable` to `fragment.handler` with a 300 ms delay and keeps no reference to it. When it runs, the runnable calls `view.getTag()` and branches on the type: a `BulletinInfo.BulletinRes` builds and shows a `BulletinInfo`, a `BulletinShopInfo` opens the shop, and a `BulletinUnableInfo` opens the unavailable notice. `onHide` only sets the bulletin view to `View.GONE` when it exists.

This causes three problems. Because nothing remembers the posted runnable, nothing can cancel it. Every tap inside the delay window queues its own action and all of them run. `onHide` also has no way to stop an action that is still waiting, so a tap followed quickly by closing the board still opens something after the board is gone. The third problem is that the tag is read inside the runnable, so the choice depends on the view's state 300 ms after the tap. The class comment and the inline comment both say this openly. If the board rebinds that view in the meantime, the user gets an item they never tapped.

Take two examples. A tap on a shop item at t=0 and then a tap on a bulletin item at t=100 currently runs the shop at 300 and the bulletin at 400, so both open one after the other. With the new lines, the second tap cancels the first action, and only the bulletin opens at 400. In the second case, a tap at t=0 and `onHide` at t=200 currently hides the view and then shows a bulletin at 300. With the new lines, `onHide` withdraws the action and nothing opens.

I keep the single pending action in a private field, `pendingBulletinAction`, and add a small helper `cancelPendingBulletinAction`. The helper calls `fragment.handler.removeCallbacks` on it and clears the field. Both `onBulletinClick` and `onHide` call it first. The handler is probably an `android.os.Handler`, since `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks(Runnable)` fits next to it. I could instead call `removeCallbacksAndMessages(null)`, but that would also drop unrelated work the fragment posts on the same handler. Removing only our own runnable is the narrow and safe choice. Adding a boolean "hidden" flag checked inside `run` would handle the hide case, but it would not stop the queue of earlier taps. Cancelling the runnable handles both cases with one mechanism.

To decide by what was tapped, I read `view.getTag()` once, at tap time, into a final local. The runnable branches on that captured value, so the redundant second `view.getTag()` cast in the `BulletinRes` branch goes away. The rest of each branch stays as it is. The position still comes from `fragment.bulletinView.getX()`/`getY()` when the action runs, `update()` still follows each coordinate, and `clearBulletin` still runs before `showBulletinInfo`. The 300 ms delay and `prepareBulletin`/`setPassRect` on every tap are unchanged. A tag of any other type, or null, still does nothing.

When the runnable finally runs, it clears the field, but only if the field still points to itself. That check keeps the field correct if a newer tap has already replaced it. The callbacks and the handler probably share the main thread, which is how the handler is used for UI work here, so the field needs no synchronisation.

Edge cases: `onHide` with no pending action does nothing extra, because the helper checks for null. `onHide` with no bulletin view still skips the visibility change as before, but it now also cancels any pending tap, whether or not the view exists. A tap after a hide simply posts a fresh action. Cancelling after the runnable has already run is harmless, because the field was cleared and `removeCallbacks` on an unknown runnable is a no-op anyway.

The class comment now says the tag is read at the moment of the tap, that a newer tap or hiding the board withdraws the waiting action, and that when the board hides, it also hides the view. The inline comment about reading the tag late becomes false and changes to describe the capture.

A test with a looper-driven handler should check these cases. Two taps within 300 ms produce exactly one `show*` call, for the second tag. A tap followed by `onHide` before the delay produces none. A view whose tag changes after the tap still opens the original type. After the delay, the field is cleared and a later `onHide` is a no-op apart from hiding the view.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps on bulletin board items in the live-hosting chat fragment. It first prepares the
- * fragment's bulletin state and hands the guide the bulletin view's pass rectangle. After 300 ms
- * on the fragment's handler, it reads the tapped view's tag and, by its type, opens a bulletin, a
- * shop or an unavailable notice. When the board hides, it hides the bulletin view.
+ * fragment's bulletin state and hands the guide the bulletin view's pass rectangle. It reads the
+ * tapped view's tag at the moment of the tap and, after 300 ms on the fragment's handler, opens a
+ * bulletin, a shop or an unavailable notice by the tag's type. Only the latest tap is acted on: a
+ * newer tap or hiding the board withdraws an action still waiting. When the board hides, it also
+ * hides the bulletin view.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -17,6 +19,9 @@
 final class ChatFraUpliveBulletinCallback implements BulletinBoardFragment.BulletinCallback {
     final ChatFraUplive fragment;
 
+    /** The tap action still waiting on the fragment's handler, or null when none is pending. */
+    private Runnable pendingBulletinAction;
+
     ChatFraUpliveBulletinCallback(ChatFraUplive chatFraUplive) {
         this.fragment = chatFraUplive;
     }
@@ -28,18 +33,24 @@
      */
     @Override
     public final void onBulletinClick(final View view) {
+        // A newer tap replaces any action still waiting from an earlier one, so only the last
+        // tap within the delay opens anything.
+        cancelPendingBulletinAction();
         ChatFraUplive.prepareBulletin(this.fragment);
         this.fragment.bulletinGuide.setPassRect(this.fragment.bulletinView.getRectForPass());
-        this.fragment.handler.postDelayed(new Runnable() {
+        // The tag is taken at the moment of the tap, so a view rebound during the delay still
+        // opens what was tapped; a tag of any other type, or null, does nothing.
+        final Object tag = view.getTag();
+        this.pendingBulletinAction = new Runnable() {
 
             @Override
             public final void run() {
-                // The tag is read inside the delayed runnable, so it is whatever the view carries
-                // 300 ms after the tap; a tag of any other type, or null, does nothing.
-                Object tag = view.getTag();
+                if (ChatFraUpliveBulletinCallback.this.pendingBulletinAction == this) {
+                    ChatFraUpliveBulletinCallback.this.pendingBulletinAction = null;
+                }
 
                 if (tag instanceof BulletinInfo.BulletinRes) {
-                    BulletinInfo.BulletinRes bulletinRes = (BulletinInfo.BulletinRes) view.getTag();
+                    BulletinInfo.BulletinRes bulletinRes = (BulletinInfo.BulletinRes) tag;
                     BulletinInfo bulletinInfo = new BulletinInfo();
                     bulletinInfo.res = bulletinRes;
                     bulletinInfo.id = bulletinRes.id;
@@ -60,15 +71,26 @@
                     ChatFraUplive.showBulletinUnable(ChatFraUpliveBulletinCallback.this.fragment);
                 }
             }
-        }, 300);
+        };
+        this.fragment.handler.postDelayed(this.pendingBulletinAction, 300);
     }
 
     @Override
     public final void onHide() {
+        // Hiding the board also drops a tap not handled yet, so nothing opens over a board the
+        // user has already closed.
+        cancelPendingBulletinAction();
         BulletinView bulletinView = this.fragment.bulletinView;
-        // With no bulletin view yet, hiding is simply skipped.
+        // With no bulletin view yet, hiding the view is simply skipped.
         if (bulletinView != null) {
             bulletinView.setVisibility(View.GONE);
         }
     }
+
+    private void cancelPendingBulletinAction() {
+        if (this.pendingBulletinAction != null) {
+            this.fragment.handler.removeCallbacks(this.pendingBulletinAction);
+            this.pendingBulletinAction = null;
+        }
+    }
 }
